The charge-stall list should survive a model in which two plug-type groups have the same display name. Today both header rows end up with the same list key, and the lazy list throws once both are composed together, so a driver gets a crash instead of connectors. Every group should appear with its own header, in the model's order. Models whose names are all different should behave as they do now.

`populateConnectors` emits one header item per group and passes `plugType?.nameResource` as its key. A lazy list requires keys to be unique, and it throws an `IllegalArgumentException` when two items with the same key are composed in one pass. Nothing in the loop ensures that uniqueness. `nameResource` identifies a label, not a group, so two distinct plug types that share a label collide. The model is probably built from backend data, and a repeated label there should not take the screen down.

Take two groups whose `nameResource` is 101 in both cases. At present both headers get the key 101, and the list fails as soon as both are on screen. With the new `headerKey` function, the first header keeps 101 and the second gets the string "101#1"; a third would get "101#2". For groups with 101, a null plug type and 101 again, the keys become 101, null and "101#1". Groups with 101 and 102 keep exactly the keys 101 and 102, so lists that work today see no difference.

The smallest alternative is to drop the key altogether and let the list use positions. That would also stop the crash, but every header would lose its identity when a group is inserted above it, and the existing key evidently exists to provide that. Giving only the repeated headers a null key has the same drawback on a smaller scale. Merging groups with equal labels would change what the user sees and hide a distinction that the model makes. Using `plugType` itself as the key is risky, because on Android a lazy list key must be storable in a `Bundle`, and I would have to check that the type qualifies. A string built from the name and a count is always storable.

The null case needs care. A null key is legal and means that the list falls back to the item's position, so several groups without a plug type already coexist. `headerKey` therefore returns null for a null name and does not count it. The counts live in a map created inside `populateConnectors`, so each time the list content is built they start from zero and the same model yields the same keys. If they outlived one call, the first group would receive a different key on the next pass. One limit remains: when two groups with the same label swap places, their keys swap as well, which is acceptable because the label alone cannot tell them apart.

A test should compose a model with two plug types that share a `nameResource` and check that both headers are displayed in model order without an exception. A second case should use two null plug types next to a named one, and a third should confirm that distinct names still produce the plain `nameResource` as key. The comment at the top of the file describes how the rows are built, so it should also state the key rule and the reason for it.

@@ -3,7 +3,8 @@
  * then a height-capped lazy list of connectors. Content renders the fixed header texts and hands
  * the list body to populateConnectors. That function turns each plug-type group of the model into
  * one header row followed by one row per connector. The state and click callback are only passed
- * through to each connector row.
+ * through to each connector row. Header rows are keyed by the plug type's nameResource. A repeated
+ * nameResource gets a numbered key, because the lazy list throws when two composed items share one.
  */
 package app.ui
 
@@ -62,11 +63,28 @@
     }
 
     companion object {
+        // Returns a list key for a group header that no earlier header of the same pass has used.
+        // headerCounts holds how many headers each name has had so far, and is updated here.
+        private fun headerKey(nameResource: Any?, headerCounts: MutableMap<Any, Int>): Any? {
+            // With a null key the lazy list falls back to the item's position, which cannot collide.
+            if (nameResource == null) {
+                return null
+            }
+            val earlierHeaders = headerCounts[nameResource] ?: 0
+            headerCounts[nameResource] = earlierHeaders + 1
+            // The first header keeps the plain name. Later ones get a string, which, like any
+            // lazy list key on Android, can be stored in a Bundle.
+            return if (earlierHeaders == 0) { nameResource } else { "$nameResource#$earlierHeaders" }
+        }
+
         fun LazyListScope.populateConnectors(model: ChargeStallsDisplayModel, onConnectorClick: (ConnectorData, Int) -> Unit, state: State<*>) {
+            // Created anew on every call, so that the same model always yields the same keys.
+            val headerCounts = mutableMapOf<Any, Int>()
             // Each entry is destructured into a possibly null plug type and its connector list;
             // groups appear in the model's iteration order.
             model.connectors.forEach { (plugType, connectors) ->
-                item(key = plugType?.nameResource) {
+                // Different plug types may share a name, so the name alone is not a safe key.
+                item(key = headerKey(plugType?.nameResource, headerCounts)) {
                     PlugTypeItem(plugType, model)
                 }
                 // The index passed on is the position within this plug-type group, not within the
